On the VIP lounge invitee form, once an input has focus the keyboard stays open, and nothing in the form itself lets the user put it away. It can cover the lower part of the form. Tapping the form outside the inputs should dismiss the keyboard without reporting anything to the caller. Following the terms link should dismiss it too, and still report the tap as today.

The outer Column takes the caller's modifier as it is and has no gesture handling of its own. A tap on an intro paragraph or on a gap between sections is therefore ignored by this composable, and a focused input keeps both focus and keyboard. The terms link has a similar gap: onSubMessageClick only calls onAction(OnClickTermsAndConditions), so the keyboard may still be open when the caller reacts to the tap.

The form has no focus state to manage, because Compose already holds it. I can read LocalFocusManager.current and call clearFocus(), which closes the soft keyboard when a text field loses focus. Sending a new action through onAction would be the other route, but focus is a matter for the UI and not part of InvitationForm, and every caller would then have to handle something it has no interest in. For the tap itself I prefer pointerInput with detectTapGestures to a clickable modifier. clickable would add a ripple and announce the whole form as a clickable element to accessibility services, while pointerInput adds neither.

The detector goes on the outer Column, after the caller's modifier, so whatever size or padding the caller sets still applies first. It only covers the area the Column occupies: if the caller does not stretch the form, a tap on the empty screen below it still does nothing. detectTapGestures ignores a press that a child has already consumed, so tapping an input should focus it as before. The link is probably clickable in the same way, which means that its tap never reaches the Column. That is why the link's callback needs its own clearFocus() call, placed before onAction so that focus is gone by the time the caller handles the action. If the caller makes the form scroll, a drag that scrolls is consumed and does not count as a tap.

Take a user who has focused the surname input and then taps the first intro paragraph. Today focus stays on surname, the keyboard stays open and onAction is not called. With the detector in place, focus is cleared, the keyboard closes and onAction is still not called. If the same user taps the terms link instead, onAction receives OnClickTermsAndConditions once in both cases, but now focus is cleared first. The text already typed is unaffected, since clearing focus does not touch the form's values.

The file's header comment says that each edit or tap goes out through onAction, which stops being true for taps outside the inputs, so it has to be reworded. A Compose UI test should focus an input, tap the intro text, and assert that the input is no longer focused and that no action was recorded. A second test should tap the link and expect exactly one OnClickTermsAndConditions along with the lost focus. It is also worth checking that moving straight from one input to another still works with a single tap.

@@ -2,12 +2,14 @@
  * Draws the VIP lounge invitee form as three stacked sections: two centred intro paragraphs, a
  * white block of text inputs, and an info block with a terms link. The composable keeps no state
  * of its own. Each value it shows is read from the InvitationForm it receives, and each edit or
- * tap goes out through onAction. The caller must therefore pass an updated form back in before an
- * edit shows on screen. The form's mode picks whether two or four inputs are shown.
+ * tap on the terms link goes out through onAction. The caller must therefore pass an updated form
+ * back in before an edit shows on screen. A tap outside the inputs only clears focus, which closes
+ * the keyboard, and sends no action. The form's mode picks whether two or four inputs are shown.
  */
 package com.quanorex.android.features.mmb.features.viplounges.invitations.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.quanorex.android.common.common.R
@@ -40,10 +44,19 @@
     invitationForm: InvitationForm,
     onAction: (VipLoungesInvitationFormAction) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The caller's modifier is applied only to this outer column. The inner sections set their own
     // padding and background.
+    // Taps that no child consumes, such as those on the intro text, clear focus and so close the
+    // keyboard. pointerInput is used instead of clickable so that the form shows no ripple and is
+    // not announced as a button.
     Column(
-        modifier = modifier,
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -142,6 +155,8 @@
             message = UiText.StringResource(R.string.label_invitee_flight_conditions_form_vip_room),
             subMessage = UiText.StringResource(R.string.label_link_invitee_flight_conditions_vip_room),
             onSubMessageClick = {
+                // The link consumes its own tap, so the outer column does not clear focus for it.
+                focusManager.clearFocus()
                 onAction(OnClickTermsAndConditions)
             }
         )
